Gzip support is never recognised for devices reached over IPv6. Their accepted encodings are recorded, but the check made for a request URL looks under an empty server key. An IPv6 device that accepts gzip should be recognised just as an IPv4 one is, with IPv4 results unchanged.

isSupportGzipEncoding pulls a host:port pair out of the URL and uses it as the key into compressEncodingsByServer. The pattern behind it knows only dotted IPv4, so a bracketed IPv6 URL never matches, hostPort stays an empty string, and the lookup asks for a key no real device is stored under. The comment above the loop even admits this. Devices are registered as the plain IP, a colon and the port, so an IPv6 entry does get stored, just never found.

With http://[fe80::1]:8080/API/x the present pattern finds nothing and looks up "". Under the new one the host is captured as fe80::1 and the port as 8080, giving fe80::1:8080, which is the key that registration produces. With http://192.168.1.5:80/API/x both versions give 192.168.1.5:80. The brackets have to go, because keeping them would yield [fe80::1]:8080 and miss just as surely.

I considered normalising keys when they are registered, but the stored form is already consistent; it is the reading of the URL that falls short. Parsing the whole URL with a URI class would also change what happens to host names and to text without a scheme, which is more than is needed. So I extend the pattern with a bracketed alternative that must follow ://, which stops brackets elsewhere in a path or query from being taken for a host. The last match still wins, and a host name URL still ends up with the empty key.

The effect to expect is that requests to IPv6 devices listing gzip probably start going out compressed, as they do for IPv4. The match is textual, so an address spelled differently in the URL and at registration would still miss; both probably come from the same login info, but that needs checking. Tests should pin a registered IPv6 server with gzip, one without it, an IPv6 address on another port, and the IPv4 case.

@@ -23,7 +23,12 @@
      * Keyed by "ip:port" strings; adding a server again replaces its earlier list.
      */
     private static Map<String, List<String>> compressEncodingsByServer = new HashMap<>();
-    private static final Pattern hostPortPattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+\\.\\d+)\\:(\\d+)");
+    /**
+     * Group 1 is an IPv6 host without its brackets, group 2 a dotted IPv4 host; only one of them is
+     * set per match. Group 3 is the port.
+     */
+    private static final Pattern hostPortPattern = Pattern.compile(
+            "(?:://\\[([^\\]/]+)\\]|(\\d+\\.\\d+\\.\\d+\\.\\d+)):(\\d+)");
 
     public static void addCompressEncoding(String server, List<String> encodings) {
         Logger.log(logTag, "addCompressEncoding, server: %s, encodings: %s", server, encodings);
@@ -69,10 +74,13 @@
     public static boolean isSupportGzipEncoding(String url) {
         Matcher matcher = hostPortPattern.matcher(url);
         String hostPort = "";
-        // The last dotted IPv4 host:port in the URL wins. A URL with none, such as a bracketed
-        // IPv6 one, looks up an empty key.
+        // The last IPv4 or bracketed IPv6 host:port in the URL wins. Servers are registered by
+        // their bare address, so the key has no brackets. A URL with neither, such as one with a
+        // host name, looks up an empty key.
         while (matcher.find()) {
-            hostPort = matcher.group(1) + ":" + matcher.group(2);
+            String ipv6Host = matcher.group(1);
+            String host = ipv6Host != null ? ipv6Host : matcher.group(2);
+            hostPort = host + ":" + matcher.group(3);
         }
         Logger.log(logTag, "url: %s, server: %s", url, hostPort);
         List<String> encodings = compressEncodingsByServer.get(hostPort);
